Logging an entry while online can lose it without any trace. The log store's state is matched by identity against two fixed strings. If the state is built at run time, or is anything other than those two values, neither branch runs and the entry is neither sent nor stored. An entry meant to go out on its own is also lost if it fails before it reaches the sender. Every entry should end up either handed to the sender or kept in the local store for a later online call. That matters most here because these entries record the app's own failures.

The online branch of logTrace asks the LogStore for its state twice, once per branch condition, and compares the result with == against "NotOk" and then against "ok". In Java that is a reference comparison. It only succeeds when isLog() happens to return the very same interned literal. If the state comes from a database cursor, from concatenation or from any other value built at run time, both comparisons are false. The if/else-if has no final else, so control falls out of the online branch. The entry is never sent and never written to the store, and nothing is printed, because no exception was thrown.

Take a concrete case. isLog() returns a run-time "ok" that is not the literal's instance. Today the first test, "ok" == "NotOk", is false, and the second, the run-time "ok" == "ok", is also false, so the entry with its logName, activityName, functionName, description and date_time is dropped. With value comparison, "ok".equals(logState) is true. The entry is inserted through inserLogStroe, logDetails() is collected, and LogRSService sends the whole batch, as the ok branch intends. A null state behaves the same way today: both identity checks fail. After the change, "NotOk".equals(null) and "ok".equals(null) are both false, and the entry reaches a new fallback instead of vanishing.

The second gap is in the "send alone" path. It builds a JSONObject, wraps it in a one-element JSONArray, constructs LogRSService and calls execute(), all inside a try whose catch only prints the stack trace. If anything fails before the task is handed off, for example a JSONException from put or a rejected execute(), the entry is gone. The ok path does not have this problem in the same form, because it inserts into the store before sending, so a failure after the insert still leaves the entry stored.

My approach is to read the state once into a local, compare it by value with the constant on the left, and make the routing complete. "NotOk" sends the entry on its own. "ok" keeps the current insert-then-send-all behaviour. Any other value keeps the entry locally, the same as being offline. I put the single-entry send in a helper that reports whether the entry was handed to LogRSService. When it reports false, the entry goes to the local store. That makes the promise of the header comment hold on every path: either the sender has the entry or the store does.

I considered adding a third else if that repeats the insert and println inline. The offline branch already has exactly that try/catch around inserLogStroe and the "local save" message. A third copy would invite the copies to drift apart. So I move that block into a storeLog helper and call it from the offline branch, the unknown-state branch and the send-failure fallback. The helper keeps the same call, the same message text and the same print-and-swallow handling, so the offline path behaves as it does now.

I also considered putting the whole online decision inside one try and falling back to local storage in its catch. That would be wrong for the ok path. There the entry is inserted before the send, so a failure in logDetails() or in the sender would insert it a second time. Keeping the fallback limited to the single-entry path avoids duplicates. In that path nothing has touched the store when a failure happens, so storing it then is safe.

There is one remaining edge in the single path. execute() on a fresh LogRSService is where the task is handed off. If the server later rejects the request, that happens inside LogRSService, probably on its background thread, and it is outside what logTrace can see or recover. The helper returns true once execute() returns, and that is the boundary I draw. I don't try to make logTrace wait for the network. That would turn a fire-and-forget call, used from many catch blocks in activities, models and the DB pool, into a blocking one.

Reading isLog() once also removes a small inconsistency. Today, when the first call does not return "NotOk", isLog() is called again for the second test. If it reads from storage, the two calls could in principle disagree, and the two queries cost twice as much. With one read, the decision rests on a single snapshot of the state.

The helpers are private static and take the values logTrace already computes: the context, the user key, the composed URL, the five entry fields and the LogStore instance. The public signature of logTrace is unchanged. Every caller passes a Context, a cause string, a class name, a function label and a message, and all of those keep compiling and behaving the same from the caller's side. Exceptions are still printed and never rethrown. The JSON keys log_name, activity_name, function_name, description and date, and the one-element array shape, stay exactly as they are, so the server sees the same payload.

Once an entry has been stored by the fallback, the store probably reports "ok" on the next online call, and the entry then goes out with the batch, the same way offline entries are picked up today. I am not changing how LogStore reports its state or how LogRSService clears the store after a successful send. The comment saying LogRSService empties the store once the server has taken the entries stays accurate.

The header comment describes the state deciding between two outcomes and says nothing about a third. I am updating it to say the state is read once and compared by value, and that an unknown state or a failed single send keeps the entry locally. The inline comment above the "NotOk" test is also extended to mention the local fallback, so it no longer claims that path never touches the store.

A test should cover these cases. isLog() returning a non-interned "ok" leads to an insert followed by a send. A non-interned "NotOk" leads to a single send with no insert. An unrecognised value or null leads to exactly one insert and no send. A failure while building or dispatching the single entry leads to exactly one insert. The offline path still inserts once and prints the same "local save" line.

@@ -2,8 +2,10 @@
  * Records a log entry and sends it to the server when a connection is available, otherwise keeps
  * it in the local LogStore. It builds the service URL from string resources, reads the user key
  * from the login store, and takes the timestamp from GPSTracker. When online, the log store's
- * state decides between sending this one entry alone or adding it to the stored entries and
- * sending them all together. Any exception is printed and swallowed, so a failure never reaches
+ * state, read once and compared by value, decides between sending this one entry alone or adding
+ * it to the stored entries and sending them all together. An entry that cannot be handed to the
+ * sender on its own, or that meets a state other than those two, is kept in the local LogStore
+ * instead of being dropped. Any exception is printed and swallowed, so a failure never reaches
  * the caller.
  */
 package com.misabex.n9amc;
@@ -46,37 +48,20 @@
 	    			// otherwise the entry goes to local storage.
 	    			if (internateStatus.isLinked(_context) && internateStatus.isInternetOn(_context))
 	    			{
+		    				// The store's state is read once and compared by value, so a state
+		    				// string built at run time still matches.
+		    				String logState = logstoreservice.isLog();
 		    				// In this state the entry is sent on its own without touching the
-		    				// local store.
-		    				if(logstoreservice.isLog()=="NotOk")
+		    				// local store, unless it cannot be handed to the sender, in which
+		    				// case it is kept locally.
+		    				if("NotOk".equals(logState))
 		    				{
-		    					 try
-		    				        {		
-		    				        	JSONArray jArry = new JSONArray();
-		    				        	JSONObject jData = new JSONObject();
-		    				        	
-		    				        	jData.put("log_name",logName);
-		    				        	jData.put("activity_name",activityName);
-		    				        	jData.put("function_name",functionName);
-		    				        	jData.put("description", description);
-		    							jData.put("date",""+date_time);
-		    							
-		    							// The server call takes an array, so a single entry is
-		    							// wrapped as a one-element array, the same shape
-		    							// logDetails() supplies for stored entries.
-		    							jArry.put(jData);
-		    							
-		    							LogRSService logservice=new LogRSService(_context,user_key,base_Url_format,jArry);
-		    							logservice.execute();							
-		    				        	
-		    				        }
-		    				        catch(Exception e)
-		    				        {
-		    				           e.printStackTrace();
-		    				           
-		    				        }
+		    					if(!sendSingleLog(_context,user_key,base_Url_format,logName,activityName,functionName,description,date_time))
+		    					{
+		    						storeLog(logstoreservice,logName,activityName,functionName,description,date_time);
+		    					}
 		    				}
-		    				else if(logstoreservice.isLog()=="ok")
+		    				else if("ok".equals(logState))
 			    			{
 			    				try
 		    				        {		
@@ -96,21 +81,17 @@
 		    				           
 		    				        }
 			    			}
+			    			else
+			    			{
+			    				// A state that is neither known value must not drop the entry,
+			    				// so it is kept locally like an offline entry.
+			    				storeLog(logstoreservice,logName,activityName,functionName,description,date_time);
+			    			}
 	    			}
 	    			else
 	    			{
 	    				//no link or no internet, save the log locally
-		    			try
-		    			{		
-		    				// The entry is kept with the same five fields, ready to be sent with
-		    				// the others on a later online call.
-		    				logstoreservice.inserLogStroe(logName,activityName,functionName,description,date_time);
-		    				System.out.println("local save .............................................. log ");
-		    	        }
-		    			catch(Exception e)
-		    			{
-		    	           e.printStackTrace();
-		    			}
+	    				storeLog(logstoreservice,logName,activityName,functionName,description,date_time);
 	    			}
 		    	
 
@@ -122,4 +103,50 @@
 				
 			}
 	   }
+	
+	// Sends one entry on its own. Returns true once it has been handed to LogRSService, false if
+	// anything failed before that, so the caller can keep the entry locally instead.
+	private static boolean sendSingleLog(Context _context,String user_key,String base_Url_format,String logName,String activityName,String functionName,String description,String date_time)
+	{
+		try
+		{
+			JSONArray jArry = new JSONArray();
+			JSONObject jData = new JSONObject();
+			
+			jData.put("log_name",logName);
+			jData.put("activity_name",activityName);
+			jData.put("function_name",functionName);
+			jData.put("description", description);
+			jData.put("date",""+date_time);
+			
+			// The server call takes an array, so a single entry is
+			// wrapped as a one-element array, the same shape
+			// logDetails() supplies for stored entries.
+			jArry.put(jData);
+			
+			LogRSService logservice=new LogRSService(_context,user_key,base_Url_format,jArry);
+			logservice.execute();
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	// Keeps the entry with the same five fields, ready to be sent with the others on a later
+	// online call.
+	private static void storeLog(LogStore logstoreservice,String logName,String activityName,String functionName,String description,String date_time)
+	{
+		try
+		{
+			logstoreservice.inserLogStroe(logName,activityName,functionName,description,date_time);
+			System.out.println("local save .............................................. log ");
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
